Rotating the phone, or any other recreation of the delete-account screen, throws away its state. The 60-second wait after a code is sent disappears. The send button comes back enabled, so the user can ask for another code at once. The deletion notice is also blank until it has been fetched again, and stays blank if that fetch fails.

After recreation, including a restore in a new process, the wait should resume with the time that was left. The last notice received should be shown until a fresh one arrives.

Today the resend wait lives only in a CountDownTimer held by the activity. `startCountdownTimer` disables `sendCodeButton`, builds a `new CountDownTimer(60000, 1000)` whose `onTick` writes `DateTimeUtils.formatSeconds(...)` onto the button, and re-enables the button in `onFinish`. `onDestroy` cancels that timer so it cannot touch a dead binding. That is correct for a screen that really goes away. For a screen that is destroyed and rebuilt by a configuration change, it means the countdown simply ends.

The new instance runs `initLayout`, `initView` and `initData` again, probably from the base class's `onCreate`. It gets a fresh binding in which the button is enabled and carries its layout label. A plain Button does not save its enabled flag or its text. The only time-based limit on how often a verification code is requested, from the user's side, is therefore undone by turning the phone.

The notice has the same weakness in a milder form. `loadDeleteNotice` fetches `USER_DEL_NOTICE` and writes the HTML into `noticeText` only inside `onNext`. The text is not kept anywhere else. After recreation the notice area is empty until the new request answers. If that request fails, `onError` only hides the loading and shows a toast, and the notice is gone for good, although it was on screen a moment before. On a screen whose whole point is to tell the user what deleting the account means, that is the wrong thing to lose.

The natural home for both is the instance state Bundle. It survives configuration changes and process death, and it is discarded when the user really leaves the screen. Persisting the countdown in shared preferences would also keep the wait across separate visits to the screen. That is a larger policy change, and `logout` wipes those preferences through `SharedPrefs.clear(this)` anyway. The Bundle keeps the behaviour of a normal visit exactly as it is today and only stops recreation from resetting it.

For the countdown I store a deadline rather than a remaining duration. I keep a `countdownDeadline` field set to `SystemClock.elapsedRealtime() + millis` whenever a countdown starts, and reset it to 0 in `onFinish`. elapsedRealtime is monotonic and keeps counting while the process is dead. A deadline saved before process death is therefore still correct when the screen comes back minutes later. If the user returns after the deadline, the computed remainder is zero or negative, so no countdown starts and the button stays enabled, which is what should happen.

A saved remaining duration would instead restart the full remainder from the moment of restore, and it would overstate the wait after any long absence.

Restarting from a remainder needs `startCountdownTimer` to accept a duration. I keep the existing no-argument method, which is what `sendVerifyCode` calls after a successful send, and have it delegate to a new overload with the full `COUNTDOWN_MILLIS`. The overload does what the old body did: cancel any previous timer, record the deadline, disable the button and start a `CountDownTimer(millis, COUNTDOWN_TICK_MILLIS)`. The 60000 and 1000 literals become named constants because two places now refer to the full wait. The comment on the tick rounding stays accurate: 42500 ms left is still shown as `formatSeconds(42)`.

Saving happens in `onSaveInstanceState`. A small `remainingCountdownMillis` helper returns 0 when no countdown runs or it has already expired. Only a live countdown is written, so an expired one does not leave a stale key behind. Restoring happens in `onRestoreInstanceState`, which Android calls after `onStart`. By then `initLayout` has probably created the binding, so writing to `sendCodeButton` and `noticeText` is safe. It also runs after the base implementation has restored the view hierarchy, so my label and enabled flag are applied last and are not overwritten.

I read the deadline with a default of 0 and compute `deadline - SystemClock.elapsedRealtime()`. I restart only when the deadline is positive and the remainder is positive. I cap the remainder at `COUNTDOWN_MILLIS`. A larger value can only come from a clock that started over, for example after a reboot in which saved state was somehow kept. Capping it means the button is never locked for longer than one ordinary wait.

Here is an example. A send is accepted at elapsedRealtime 100000, so the deadline becomes 160000. The user rotates at 117500. With the present code the new screen shows an enabled button with its default label, and another code can be requested immediately. With the new code, 160000 is saved. On restore at 118000 the remainder is 42000, so a 42000 ms timer starts with the button disabled and the first tick shows `formatSeconds(42)`. At about 160000 `onFinish` re-enables the button, as an uninterrupted countdown would have.

If the same rotation happens at 161000, after `onFinish` has already run, `countdownDeadline` is 0. Nothing is saved and the restored button is enabled, the same as today.

For the notice I move the rendering into a `showNotice` helper, so the legacy-mode `Html.fromHtml` call and its comment live in one place. `onNext` then records the value in a `noticeHtml` field before showing it. The field is saved when it is non-null. On restore, the saved HTML is shown only if `noticeHtml` is still null, meaning the new fetch started by `initData` has not answered yet. The network result is delivered on the main thread after the restore callback in practice, so normally the saved notice appears first and is then replaced by the fresh one. The null check makes sure an answer that somehow arrived earlier is never overwritten by older text. If the fresh fetch fails, the restored notice stays on screen and only the error toast appears.

Some things stay as they are. `sendVerifyCode` still starts the countdown only from `onNext`, so a failed send still leaves the button enabled for an immediate retry. `onDestroy` still cancels the timer, which remains right: the new instance owns its own timer and rebuilds it from the Bundle. The `captcha` field, the request parameters, `verifyDeleteCode` and `logout` are untouched. The code input is an EditText, which probably already saves its own text, so nothing is added for it. The screen is still launched with a plain Intent, and on a first launch there is no saved state. The existing flow of loading the notice, clicking send and clicking confirm therefore behaves exactly as before. I update the class comment so it mentions that the countdown and the notice survive recreation.

A test should recreate the activity through the Robolectric controller while a countdown runs. It should then check that `sendCodeButton` is still disabled and shows the remaining seconds rather than the send label. After advancing the clock past the deadline, the button should be enabled again with the send label. A second test should let the notice load, make the announcement call fail, recreate the screen, and check that `noticeText` still holds the earlier notice. A third case should save state after the countdown has finished and confirm that the restored button is enabled.

@@ -5,11 +5,15 @@
  * and calls sendVerifyCode. A successful send starts a 60-second countdown that keeps the button
  * disabled. On start the deletion notice is fetched and shown as HTML, and a successful delete
  * ends in logout. Each network call runs on a new thread and reports back on the main thread.
+ * The countdown and the last notice are saved with the instance state, so a screen recreated by
+ * rotation or after process death resumes the wait with the time left and shows the notice again.
  */
 package net.obmelin.view.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +55,28 @@
      * Kept so a new countdown can cancel the running one and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the send button stays disabled after a code was sent, and how often its label is
+     * updated, in ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the countdown deadline and the notice HTML are kept in the instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "delete_account_countdown_deadline";
+    private static final String STATE_NOTICE_HTML = "delete_account_notice_html";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. elapsedRealtime keeps counting while the process is gone, so the deadline
+     * stays right when the screen is restored in a new process.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The last notice HTML that came from the server, or null until the first one arrives. It is
+     * saved with the instance state so a recreated screen can show it before its own fetch ends.
+     */
+    private String noticeHtml;
 
     @Override
     public void initLayout() {
@@ -137,15 +163,24 @@
 
 
     private void startCountdownTimer() {
+        startCountdownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button for the given number of ms and shows the seconds left on it. A
+     * fresh send passes the full COUNTDOWN_MILLIS; a restored screen passes what was left.
+     */
+    private void startCountdownTimer(long millis) {
         // Cancelling the previous timer keeps two timers from writing to the button at the same
         // time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
         binding.sendCodeButton.setEnabled(false);
-        // Runs 60000 ms in 1000 ms ticks. onTick gets the remaining ms, so 42500 is shown as
-        // formatSeconds(42).
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs millis ms in COUNTDOWN_TICK_MILLIS ticks. onTick gets the remaining ms, so 42500 is
+        // shown as formatSeconds(42).
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.sendCodeButton.setText(DateTimeUtils.formatSeconds((int) (millisUntilFinished / 1000)));
@@ -153,10 +188,21 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 binding.sendCodeButton.setText(getResources().getString(R.string.send_code));
                 binding.sendCodeButton.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Ms left on the running countdown, or 0 when none runs or it has already run out.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     public final void logout() {
@@ -218,9 +264,9 @@
                     @Override
                     public void onNext(@NonNull ResponseDiy responseDiy) {
                         String s = responseDiy.getValue();
-                        // The notice value is HTML and is rendered in legacy mode, so its markup
-                        // shows as styled text.
-                        binding.noticeText.setText(Html.fromHtml(s,Html.FROM_HTML_MODE_LEGACY));
+                        // The value is kept so it can be saved with the instance state.
+                        noticeHtml = s;
+                        showNotice(s);
 
                         DeleteAccountActivity.this.hideLoading();
                     }
@@ -232,11 +278,51 @@
                     }
                 });
 
+    }
+
+    private void showNotice(String html) {
+        // The notice value is HTML and is rendered in legacy mode, so its markup shows as styled
+        // text.
+        binding.noticeText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
     public void initData() {
         loadDeleteNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; an expired one would restore as an
+        // enabled button anyway.
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        if (noticeHtml != null) {
+            outState.putString(STATE_NOTICE_HTML, noticeHtml);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved notice is shown only while the new fetch has not answered yet, so a fresher
+        // notice from the server is never replaced by the old one. If that fetch fails, the saved
+        // notice stays on screen.
+        String savedNotice = savedInstanceState.getString(STATE_NOTICE_HTML);
+        if (savedNotice != null && noticeHtml == null) {
+            noticeHtml = savedNotice;
+            showNotice(savedNotice);
+        }
+        // The wait resumes with the time that is left. A remaining time above COUNTDOWN_MILLIS can
+        // only come from a clock that restarted, so it is capped instead of locking the button for
+        // longer than one full wait.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdownTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
